A TTS action can only say what to speak and how loud. It cannot say in which language, so a rule that should announce something in French or German is read out by the default voice, often with the wrong pronunciation. Configurations should be able to give an optional language for each TTS action, such as en-US or fr. Like the text, it should accept templates and scope variables. A value that does not name a language should fall back to the default voice rather than break the action. Existing configurations without a language must behave and serialise exactly as before.

Today the action data holds two things, `text` and `volume`. `boot` runs the text through the `TemplateResolver`. `copyAndEvaluate` builds a fresh `Data`, copies the volume and replaces the text with the result of `scopeVariables.evaluateValue(logger, text)`. `toJson` writes the two fields with the text escaped by `JsonStringEncoder`. Nothing here says which voice or language the text is in, so whatever speaks it has no choice but its default. For a home automation setup that mixes languages, or that builds sentences from scope variables in a language other than the engine's default, that is a real gap in what the action can express.

The natural addition is a third optional field, `language`, holding a BCP 47 tag. Because `Data` carries Lombok's `@Getter` and `@Setter` and is deserialised through Jackson's subtype mapping on `AbstractAction`, a plain private `String language` field gets `getLanguage`/`setLanguage` automatically. A configuration that omits it simply leaves it null. That keeps every existing configuration valid. The class comment on `Data`, which warns that volume falls back to 0 when omitted, should also say that language is null when omitted, because that null is what the handler will see.

The language should be treated the same way as the text, since users will reasonably want `${lang}`-style values. So `boot` resolves templates in it too. I guard with a null check there, because the text path has always had a value to resolve and I do not want to find out how `resolve` handles null. Likewise `copyAndEvaluate` only calls `evaluateValue` on the language when it is set. Scope evaluation has to happen per copy and not once at boot, because the tag may depend on runtime variables. For the same reason any normalisation has to happen after evaluation, not in `boot`.

Normalisation is where the robustness comes from. A user-typed or variable-supplied value might be `" en_gb "`, `"EN-us"`, an empty string, or garbage. `java.util.Locale.forLanguageTag` followed by `toLanguageTag` gives the canonical form and returns `"und"` for input it cannot parse. So the helper trims the value, turns underscores into hyphens (the Java-style `en_GB` people often write), returns null for blank input, and maps `"und"` to null. With `" en_gb "` the present code has no field at all. The new code evaluates it and stores `"en-GB"`. With `"123"` the tag is ill-formed, `forLanguageTag` yields `und`, and the copy ends up with a null language, which means the default voice, as the task asks. I considered throwing or logging here, but the `Logger` passed in is the project's own feedback type. The only use of it I can rely on is handing it to `evaluateValue`, so silently falling back is the safer behaviour for a spoken announcement.

I also want to give the handler a convenient typed view, a method returning a `Locale` or null. I name it `toLocale` and deliberately not `getLocale`. If the action beans are ever serialised through Jackson's bean introspection, a `get`-prefixed method would add a phantom `locale` property to the output, and that would quietly change a stored or transmitted shape. The normalising helper is static and package-visible so a test can call it directly without building a `ScopeContext`.

While rewriting `copyAndEvaluate` I drop the initial `copy.setText(getText())`. The existing comment already admits it is overwritten a few lines later by the evaluated value. The end result for the text is identical: it is still `evaluateValue(logger, text)` read from the field, and volume is still copied unchanged. That makes the comment obsolete, so it goes too.

`toJson` is the part I have to be most careful with, because its output may be stored or sent somewhere. The text and volume part stays byte-for-byte the same, including the odd quoting of a null text as `"null"` and the quoted volume. The language is appended as `,"language":"..."` only when it is non-null, escaped with the same `JsonStringEncoder` call. For text `say "hi"` with volume 5 and no language, the output is still `"text":"say \"hi\"","volume":"5"`. With language `fr` it becomes that string followed by `,"language":"fr"`. The comment above the return gets a sentence saying so, and the file header comment is rewritten to cover the language in `boot`, `copyAndEvaluate` and `toJson`.

Callers keep working. `TtsHandler` probably keeps calling `getActionData().copyAndEvaluate(logger, scopeContext)` and reading text and volume as before; `getText` and `getVolume` are unchanged. The test that does `new TTSAction.Data()` and passes it to `setActionData` still compiles, and such a data object simply has no language. Wiring the language into the actual speech call in the handler is a separate step. This change makes the value available, evaluated and normalised, and that step is probably small once `toLocale` exists.

One import is needed, `java.util.Locale`, placed with the existing imports. No other file needs to change for this to compile.

Tests should pin down several things. The normaliser should turn `" en_gb "` into `en-GB`, keep `fr` as `fr`, and return null for null, for `""`, for whitespace only, and for ill-formed input like `123`. `copyAndEvaluate` should leave the language null when it was never set. `toJson` without a language should produce exactly the previous string, and with a language containing a quote it should produce escaped, well-formed output. `toLocale` should return null for an unset language and the matching `Locale` for a set one.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for a text-to-speech action: the text to speak and a volume level. boot
- * resolves templates in the text once. copyAndEvaluate then builds a new Data whose text has scope
- * variables substituted by ScopeContext.evaluateValue, while volume is copied unchanged. toJson
- * escapes the text with Jackson's JsonStringEncoder so that quotes in it keep the output well
- * formed.
+ * Holds the settings for a text-to-speech action: the text to speak, a volume level and an
+ * optional language. boot resolves templates in the text and the language once. copyAndEvaluate
+ * then builds a new Data whose text and language have scope variables substituted by
+ * ScopeContext.evaluateValue, while volume is copied unchanged. The evaluated language is
+ * normalised to a BCP 47 tag and dropped when it does not name a language. toJson escapes the
+ * text and the language with Jackson's JsonStringEncoder so that quotes in them keep the output
+ * well formed; the language only appears when it is set.
  */
 package com.teltavio.jarvis.home.common.config.bean.v1.action;
 
@@ -13,6 +15,8 @@
 import com.teltavio.jarvis.home.common.engine.util.ScopeContext;
 import com.teltavio.jarvis.home.common.feedback.Logger;
 import com.fasterxml.jackson.core.io.JsonStringEncoder;
+
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,7 +36,8 @@
 
 
     /**
-     * volume is a primitive int, so it is 0 when the configuration omits it.
+     * volume is a primitive int, so it is 0 when the configuration omits it. language is null
+     * when the configuration omits it, and the default voice is used.
      */
     @Getter
     @Setter
@@ -46,11 +51,19 @@
          * The desired volume level.
          */
         private int volume;
+        /**
+         * Optional language of the voice, as a BCP 47 tag such as en-US or fr. May contain
+         * templates and scope variables.
+         */
+        private String language;
 
 
         @Override
         public void boot(TemplateResolver myResolver) {
             text = myResolver.resolve(text);
+            if (language != null) {
+                language = myResolver.resolve(language);
+            }
         }
 
         @Override
@@ -64,26 +77,56 @@
         @Override
         public Data copyAndEvaluate(Logger logger, ScopeContext scopeVariables) {
             Data copy = new Data();
-            copy.setText(getText());
             copy.setVolume(getVolume());
 
-            // Reads the field text directly; the evaluated result replaces the unevaluated copy
-            // set a few lines above.
             String textToSpeak = scopeVariables.evaluateValue(logger, text);
             copy.setText(textToSpeak);
 
+            if (language != null) {
+                String evaluatedLanguage = scopeVariables.evaluateValue(logger, language);
+                copy.setLanguage(normalizeLanguage(evaluatedLanguage));
+            }
+
             return copy;
+        }
+
+        /**
+         * Returns the language as a Locale, or null when no language is set.
+         */
+        public Locale toLocale() {
+            return language == null ? null : Locale.forLanguageTag(language);
+        }
+
+        /**
+         * Normalises a language tag: trims it, accepts underscores as separators and returns the
+         * well-formed BCP 47 form. Returns null for blank input or input that names no language,
+         * so that the default voice is used.
+         */
+        static String normalizeLanguage(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            String trimmed = tag.trim().replace('_', '-');
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String normalized = Locale.forLanguageTag(trimmed).toLanguageTag();
+            return "und".equals(normalized) ? null : normalized;
         }
 
         @Override
         public String toJson() {
             // quoteAsString escapes quotes, backslashes and control characters, e.g. say "hi"
             // becomes say \"hi\". A null text is written as null inside quotes, and volume is
-            // quoted as well.
-            return
+            // quoted as well. The language is appended, escaped the same way, only when it is set.
+            String json =
                     "\"text\":\"" + (text == null ? null : new String(JsonStringEncoder.getInstance().quoteAsString(text))) + "\"," +
                     "\"volume\":\"" + volume + "\""
                     ;
+            if (language != null) {
+                json += ",\"language\":\"" + new String(JsonStringEncoder.getInstance().quoteAsString(language)) + "\"";
+            }
+            return json;
         }
     }
 }
